The registration test never checks what result the QR reader hands back. After a cancel, the shop code screen is checked at once, so a reader that wrongly returned a shop could still pass. A reader that wrongly cancelled on a valid code only fails later, as a timeout. Each scan should pin the result it expects.

returnFrom only asserts that the reader is finishing. It then forwards whatever result code and result intent the reader set to main through receiveResult. Neither test looks at that code. In refusalsAndAddressChoice, the cancel path ends with assertTrue(shown(R.id.button_scan_qr)) straight after the settle inside returnFrom. Every other screen change in this file is awaited with waitFor, so navigation is probably asynchronous. If the reader returned a shop despite the invalid-QR dialog, main would probably still show the shop code screen at that moment, and the check would pass. In the success test, a reader that cancelled on SH001 would surface only as a waitFor timeout on "the form", far from the cause.

I considered giving returnFrom an expected result code parameter. That changes a helper both tests share, for what is really a statement about each scan. I prefer asserting the code in each test, right after the scan or the cancel, next to the comment that explains why that outcome is expected. That keeps returnFrom's role of delivering the result untouched. Activity is already imported, so Activity.RESULT_OK and Activity.RESULT_CANCELED need no new import.

The success test has to keep the reader in a local so its result can be read before it is returned. A finish without setResult yields RESULT_CANCELED, so the cancel assertion holds whether the reader sets the code explicitly or not. The success path probably uses RESULT_OK, as main would test for that before reading the shop. The comment about cancelling keeping main on the shop code screen gets reworded to point at the result code.

Take a scan of "/qr/SH001" that the reader wrongly cancels with result 0. Today it fails only when waitFor gives up on the form. Afterwards it fails at once, expecting -1 but getting 0. Take a scan of "/qr/SH999" whose reader sets RESULT_OK (-1) with a shop before the cancel click. Today the button_scan_qr check probably still passes. Afterwards it fails, expecting 0 but getting -1. With the intended behaviour, both tests pass as before.

@@ -165,7 +165,11 @@
     public void registersThroughTheShopQrCodeAndLogsIn() throws Exception {
         // The QR text is the web store URL plus /qr/SH001. SH001 is the shop later stored as the
         // member's activate_shop_id.
-        returnFrom(scan(StubServers.settings().get("getUrlWebStore") + "/qr/SH001"));
+        QrcodeReaderActivity reader = scan(StubServers.settings().get("getUrlWebStore") + "/qr/SH001");
+        // A known shop is accepted: the reader finishes with RESULT_OK, not a cancel, so a refused
+        // code fails here rather than as a wait for the form.
+        assertEquals(Activity.RESULT_OK, shadowOf(reader).getResultCode());
+        returnFrom(reader);
         RunningApp.waitFor("the form", () -> shown(R.id.seiInput));
         RunningApp.settle(root);
         readTerms();
@@ -209,9 +213,11 @@
         // Shop SH999 is unknown, so the reader shows the invalid-QR dialog instead of returning a
         // shop.
         assertTrue(RunningApp.answerDialog().contains("QRコードが正しくありません。"));
-        // Cancelling finishes the reader, so returnFrom's finishing check holds and main stays on
-        // the shop code screen.
+        // Cancelling finishes the reader, so returnFrom's finishing check holds. The result is
+        // RESULT_CANCELED, so main has no shop to move on with and stays on the shop code screen;
+        // checking the code keeps a returned shop from passing before main navigates.
         reader.findViewById(R.id.qrcode_cancel_layout).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reader).getResultCode());
         returnFrom(reader);
         assertTrue(shown(R.id.button_scan_qr));
 
